When the list fails to load, whether from a failed request, a refused reply or unreadable data, the screen just stops the spinner. It then shows either the empty view or nothing new. Users cannot tell a genuinely empty list from a failed load, and they get no hint to retry. A short message explaining the failure is wanted.

Every reply goes through the Handler built in loadData. Inside its try block, notices is filled only when msg.what is 1, msg.obj is present and the parsed code equals "1". Any other case leaves notices empty: a reply with another what, a missing body, a non-"1" code, or an exception that the empty catch swallows. The code after the try then resets loading, the spinner and the footer, and toggles emptyView. The success path and the failure path end up looking the same. On page 1 the user sees "no data", and on a later page the footer silently disappears.

I want to keep that shared reset path, because its comment explicitly relies on running after every reply. So I only record why a reply failed. A local error string starts as a data-failure message and is cleared right after page++ on the success path. An else branch on the msg.what/msg.obj test replaces it with a request-failure message. A parse exception or a null code (NPE caught below) keeps the data message. After the emptyView handling, a Toast shows the error when one is set. A separate field or a dialog would be heavier, and the unused progressDialog is meant for blocking work, not a passing notice. A Toast matches how the fragment already reports a missing network.

The Toast runs outside the try, so I guard on getContext() being non-null. The reply arrives asynchronously and the fragment may already be detached by then. There is no double message on a missing network. onRefresh and the initial post both toast and skip loadData in that case, so the handler never runs. Because page is not advanced on failure, load-more retries still work. A test should pin three cases: a code "0" reply yields the data message, a what other than 1 yields the request message, and a successful page yields no toast.

For example, take a reply with what 1 whose code is "0". Today it clears nothing, shows emptyView on an empty list, and says nothing. With the change it shows "数据加载失败，请下拉刷新重试！". A reply with what 0 now shows "请求失败，请检查网络后下拉刷新重试！", while the list state stays exactly as before.

@@ -158,9 +158,11 @@
             @Override
             public void handleMessage(Message msg) {
                 List<TianInfo> notices=new ArrayList<>();
+                // Cleared only on success; otherwise shown to the user once the reply is handled.
+                String error="数据加载失败，请下拉刷新重试！";
                 try {
                     // Anything but what 1 with a body, a code other than 1, or a parse error
-                    // swallowed below leaves notices empty.
+                    // swallowed below leaves notices empty and keeps an error text.
                     if (msg.what == 1 && msg.obj != null) {
                         Map<String, String> rp = JsonUtil.parseResultMap(msg.obj.toString());
                         if(rp.get("code").equals("1")) {
@@ -169,7 +171,10 @@
                             if (page == 1)
                                 items.clear();
                             page++;
+                            error=null;
                         }
+                    }else{
+                        error="请求失败，请检查网络后下拉刷新重试！";
                     }
                 } catch (Exception e) {
                 }
@@ -187,6 +192,9 @@
                     if(emptyView!=null)
                         emptyView.setVisibility(View.VISIBLE);
                 }
+                // Tell the user why nothing new appeared; the reply may arrive after detaching.
+                if(error!=null&&getContext()!=null)
+                    Toast.makeText(getContext(),error,Toast.LENGTH_SHORT).show();
             }
         };
         RequestParams params=new RequestParams();
